PhotoTipsView takes its tip icon only from the photoTipIcon XML attribute. A view built in code with the one-argument constructor is stuck with the icon from its layout, and no view can change its icon once it exists, although its photo can be replaced at any time. Screens that reuse one view for several tips need the icon to follow the tip.

Let code set the icon on an existing view, from a drawable resource id or from a Drawable. Resource id 0 should bring back the layout's own icon, and a null Drawable should leave no icon. XML usage must behave as it does now.

The icon is written in exactly one place today. When applyAttributes reads a non-zero drawableId, it casts binding.primaryView to ImageView and calls setImageDrawable on it. The one-argument constructor only calls super(context), so a view created that way never reaches that line and keeps the icon from the layout. The binding is private, so a caller has no clean way to reach the icon view from outside. The photo has a public setter in setPhotoUrl, but the icon has no counterpart, and that asymmetry is the gap to close.

I want a public setPhotoTipIcon that mirrors the attribute name photoTipIcon, so that someone who knows the XML finds the method easily. The main form takes a resource id, because that is what applyAttributes already works with. A second form takes a Drawable, for icons that do not come directly from a resource. Adding a constructor parameter instead would help only views created in code, and it would not let a view that is already on screen move on to another tip.

The meaning of 0 needs care. The comment in applyAttributes already says that id 0 means the attribute was not set and that the layout's icon stays in place. For a setter on a reused view, leaving the icon alone would be a trap, because the icon of the previous tip would remain. So 0 has to restore the layout's icon, which means that the view must remember it. I read it into a layoutIcon property right after the binding property. Kotlin runs property initializers after the super constructor and before the constructor body, so layoutIcon is captured before applyAttributes can replace the image. For the Drawable form, null follows ImageView's own convention and clears the image. The two forms therefore treat "nothing given" differently, and the comments on both must say so.

Take a view inflated with photoTipIcon pointing at drawable A, in a layout whose own icon is L. Today it shows A and stays on A. With the new method it still starts with A; setPhotoTipIcon with the id of B shows B, and setPhotoTipIcon(0) then shows L, not A. Going back to L rather than to the XML value matches the existing meaning of 0, where no icon is chosen. For PhotoTipsView(context), which shows L today with no way to change it, the same calls give B and then L again.

applyAttributes should go through the new method so that there is a single path that resolves an id into an icon. I keep its check for 0, so an unset attribute still does not touch the image. For a non-zero id the method makes the same ContextCompat.getDrawable call with the same context and passes the result to the same ImageView, so the XML result does not change. Even if getDrawable returned null, the image would be cleared as it is now, because the Drawable form does not turn null into the layout's icon.

One side effect is that the cast of primaryView to ImageView now happens in every constructor, whereas today it happens only when the attribute is set. The existing cast already assumes that type, so this is probably safe, but the layout should be checked. It is also worth checking that the layout supplies its icon as the image and not as a background. With a background, layoutIcon would be null, and 0 would clear the image while the background remains.

A test should build the view with the one-argument constructor, set a non-zero id and check that the icon changes, then pass 0 and check that the drawable is the same instance the view started with. It should also check that a null Drawable leaves no image, and that an inflated view with photoTipIcon still starts with that icon. The file comment describes the icon as set from XML, which will no longer be the whole story, so it has to mention the setter as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a photo tip: an icon set from XML and a photo loaded from a URL with Glide, both held by
- * the inflated CheckoutBinding. The binding is created in a property initializer, so it exists
- * before applyAttributes runs in the two- and three-argument constructors; the one-argument
- * constructor skips attributes and keeps the layout's own icon.
+ * Shows a photo tip: an icon set from XML or from code and a photo loaded from a URL with Glide,
+ * both held by the inflated CheckoutBinding. The binding is created in a property initializer, so
+ * it exists before applyAttributes runs in the two- and three-argument constructors; the
+ * one-argument constructor skips attributes and starts with the layout's own icon. Any instance
+ * can change its icon later, or return to the layout's own one, through setPhotoTipIcon.
  */
 package com.peldarex.elisa.custom.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 
     private val binding = CheckoutBinding.inflatePhotoTips(LayoutInflater.from(context), this)
 
+    private val tipIconView = binding.primaryView as ImageView
+
+    // The layout's own icon, read here so that it is known before applyAttributes can replace it.
+    private val layoutIcon: Drawable? = tipIconView.drawable
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -43,11 +50,32 @@
             // A resource id of 0 means photoTipIcon was not set, so the layout's icon is left in
             // place.
             if (drawableId != 0) {
-                (binding.primaryView as ImageView).setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+                setPhotoTipIcon(drawableId)
             }
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the drawable resource [iconId] as the tip icon. An id of 0 brings back the layout's
+     * own icon, even if photoTipIcon was set in XML.
+     */
+    fun setPhotoTipIcon(iconId: Int) {
+        val icon = if (iconId != 0) {
+            ContextCompat.getDrawable(context, iconId)
+        } else {
+            layoutIcon
+        }
+        setPhotoTipIcon(icon)
+    }
+
+    /**
+     * Shows [icon] as the tip icon. Unlike the id 0, null does not bring back the layout's own
+     * icon but leaves the tip without one.
+     */
+    fun setPhotoTipIcon(icon: Drawable?) {
+        tipIconView.setImageDrawable(icon)
     }
 
     fun setPhotoUrl(photoUrl: String?) {
